In the ticket checklist, the "All tickets" row does not reflect what is actually selected. If every usable ticket is ticked one by one, its box stays empty, and tapping the row then changes no ticket. Nothing in the row says how much of the list is selected either. The row should be ticked exactly when every usable ticket is selected, and show how many of the usable tickets are selected once there is at least one. Tapping anywhere on it, box included, should select all usable tickets, or clear them when all are already selected.

The "All tickets" row works from a boolean, `_selectAll`, which holds the value that the next tap on the row will apply. It starts as true. A tap writes it to every enabled checkbox in `tlTickets`, the header's own box included, and then flips it. A tap on a single ticket row sets it back to true and clears the header box. At no point does the header look at `selected`, the set that the ticket rows really maintain. It remembers the last kind of tap and not the state of the list.

That is enough for the simplest sequence, where the first header tap ticks everything and the second clears everything. It goes wrong when the user reaches a full selection by another route. The row click listener always unticks the header, even when the tap it handles has just completed the selection. The user then sees a list with every ticket ticked under an empty "All tickets" box.

Take three usable tickets, A, B and C, ticked one at a time. Under the present lines `selected` holds three tickets, the header box is unticked and `_selectAll` is true. Tapping the header writes true to boxes that are already true, so the only visible effect is that the header becomes ticked. Only a second tap clears the list. With the new lines, the third tick turns the header box on and its label reads "All tickets (3 of 3 selected)". One header tap then clears all three, and the label returns to "All tickets".

A second sequence starts from the header. The user taps it, so A, B and C are ticked and `_selectAll` is false, then taps A off and on again. Today each of those two taps unticks the header, so it ends up empty although all three tickets are selected. In the new version the first tap on A gives "All tickets (2 of 3 selected)" with the box off, and the second gives "All tickets (3 of 3 selected)" with the box on. The same selection always produces the same header.

I could keep the flag and correct it in more places, for example by checking for a full selection inside the row click listener. That still leaves two records of one fact, and every future way of changing a row would have to remember both. Deriving the answer from `selected` removes the second record, so `_selectAll` goes away entirely. The header tap asks whether everything is selected and applies the opposite.

To answer that, the sheet needs to know which tickets can be selected at all. Today `allTixUseable` only records that at least one such ticket exists. I replace it with a set, `useable`, filled at the point where the flag is set now. Its emptiness answers the old question, so the branch that relabels the header when no row is selectable keeps its condition in a new form. Comparing against the full number of tickets would be wrong, because a list that also contains a row with a disabled checkbox could then never count as fully selected.

I prefer a set to a plain counter because `selected` is a `HashSet<Ticket>`. If two ticket objects ever compare as equal, `selected` keeps one of them, and a counter would report a total that the selection can never reach. Two sets with the same element type collapse duplicates in the same way, so both `containsAll` and the two sizes in the label stay comparable.

The header refresh belongs in the checkbox change listener and not in the row click listener. The change listener is where `selected` is updated, and it runs for a tap on a ticket row as well as for the changes made by the header's loop. Placing the call at the end of that listener covers both routes, and the row click listener is left with nothing to do except toggle its box.

The header tap needs some care with order. Its loop changes `selected` as it goes, so whether to select or clear has to be decided once, before the first row is touched. If it were evaluated again on each pass, clearing three tickets would go wrong after the first, because the selection would no longer be full and the next row would be told to select. The loop also begins at child 1, since child 0 is the header and its box is now set only from `selected`. Rows with a disabled checkbox are still skipped.

The header's own checkbox has no change listener. If the layout lets it take touches itself, a tap directly on it would flip its tick without selecting anything, which would break the rule I am introducing. Making that box non-clickable passes the touch to the row, whose listener does the right thing. If the layout already does this, the assignment is harmless.

When no ticket is usable, no row gets a change listener, so the refresh never runs and cannot overwrite the label set by the relabelling branch. A header tap in that state finds no enabled box after child 0 and does nothing. I still make the full-selection check require a non-empty `useable`, because `containsAll` on an empty set is true and would otherwise describe an unusable list as completely selected. With nothing selected the label stays plain "All tickets", so the checklist opens looking as it does now. `TicketsFragment` implements `TicketActionListener` and holds a reference to the sheet, and neither depends on anything that changes here.

A test should cover a list of three usable tickets and one redeemed ticket. Ticking the three individually should tick the header and show "3 of 3", and one header tap should then empty the selection. From a partial selection, a header tap should select the remaining usable tickets and leave the redeemed one alone. Unticking one ticket after a header tap should clear the header box and show "2 of 3", and ticking it again should restore the box. A list with only redeemed tickets should keep its special header after a tap.

@@ -57,10 +57,10 @@
     //use
     private val selected = HashSet<Ticket>()
     /**
-     * Becomes true while the checklist is built if at least one row is selectable (OWNER or
-     * RECIPIENT_OR_RECLAIMED); if it stays false, the header row is relabeled.
-     */
-    private var allTixUseable = false
+     * Filled while the checklist is built with every ticket whose row is selectable (OWNER or
+     * RECIPIENT_OR_RECLAIMED); if it stays empty, the header row is relabeled.
+     */
+    private val useable = HashSet<Ticket>()
 
     //transfer
     private var isTransferAvailable = false
@@ -180,17 +180,22 @@
             if (i == -1) { //the first row populated programmatically
                 view.tv.text = "All tickets"
                 view.tv.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_700)
-                // Sets every enabled checkbox, the header's own included, to _selectAll and then
-                // flips the flag. Since it starts true, the first tap checks all rows and the
-                // second unchecks them.
+                // A tap on the box itself goes to the row, so the box never changes without
+                // `selected` changing too.
+                view.cb.isClickable = false
+                // Checks every enabled ticket row, or unchecks them all when every selectable
+                // ticket is already selected.
                 view.root.setOnClickListener {
-                    repeat((0 until binding.tlTickets.childCount).count()) {
-                        // Checking each ticket box fires its change listener, so `selected` and
-                        // the Continue button update through that listener.
-                        val checkBox = binding.tlTickets.getChildAt(it).findViewById<CheckBox>(R.id.cb)!!
-                        if (checkBox.isEnabled) checkBox.isChecked = _selectAll
-                    }
-                    _selectAll = !_selectAll
+                    // Decided once before the loop, because each row changed there alters
+                    // `selected`.
+                    val selectAll = !isEveryUseableTicketSelected()
+                    // Starts at 1 to skip the header, whose own box is set by updateHeaderRow.
+                    for (row in 1 until binding.tlTickets.childCount) {
+                        // Checking each ticket box fires its change listener, so `selected`, the
+                        // header and the Continue button update through that listener.
+                        val checkBox = binding.tlTickets.getChildAt(row).findViewById<CheckBox>(R.id.cb)!!
+                        if (checkBox.isEnabled) checkBox.isChecked = selectAll
+                    }
                 }
             } else {
                 val ticket = detail.tickets[i]
@@ -203,11 +208,7 @@
                         view.tv.text = text
                         view.root.setOnClickListener {
                             view.cb.isChecked = !view.cb.isChecked
-                            // Touching any single ticket resets the header so its next tap selects
-                            // all again, and unticks the header box; the header has no change
-                            // listener, so `selected` is unaffected.
-                            _selectAll = true
-                            binding.tlTickets.getChildAt(0).findViewById<CheckBox>(R.id.cb)!!.isChecked = false
+                            // The change listener below updates `selected` and the header row.
                         }
                         view.cb.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) selected.add(ticket) else selected.remove(ticket)
@@ -220,9 +221,11 @@
                                 else -> "(s)"
                             }
                             binding.bContinue.text = String.format("Use Selected Ticket%s", count)
-                        }
-                        // Marks that the header need not be relabeled as all redeemed.
-                        allTixUseable = true
+                            updateHeaderRow()
+                        }
+                        // Part of the total that the header compares `selected` with; it also
+                        // means the header need not be relabeled as all redeemed.
+                        useable.add(ticket)
                     }
                     Ticket.Status.REDEEMED -> {
                         // The date is lowercased below, so a time such as 7:30PM is shown as
@@ -298,7 +301,7 @@
 
         // No row was selectable, so the header checkbox is hidden and disabled as well, and
         // nothing in the list can be checked.
-        if (!allTixUseable) {
+        if (useable.isEmpty()) {
             val view = binding.tlTickets.getChildAt(0)
             val checkBox = view.findViewById<CheckBox>(R.id.cb)!!
             val textView = view.findViewById<TextView>(R.id.tv)!!
@@ -365,9 +368,28 @@
     }
 
     /**
-     * The value the next "All tickets" tap will apply to the checkboxes.
-     */
-    private var _selectAll: Boolean = true
+     * False when no ticket is selectable, so an unusable list never counts as fully selected.
+     */
+    private fun isEveryUseableTicketSelected(): Boolean {
+        return useable.isNotEmpty() && selected.containsAll(useable)
+    }
+
+    /**
+     * Brings the "All tickets" row in line with `selected`: its box is checked only when every
+     * selectable ticket is selected, and its label shows the tally once anything is selected.
+     */
+    private fun updateHeaderRow() {
+        val header = binding.tlTickets.getChildAt(0)
+        val checkBox = header.findViewById<CheckBox>(R.id.cb)!!
+        val textView = header.findViewById<TextView>(R.id.tv)!!
+        checkBox.isChecked = isEveryUseableTicketSelected()
+        // For example, two of three selectable tickets give "All tickets (2 of 3 selected)".
+        textView.text = if (selected.isEmpty()) {
+            "All tickets"
+        } else {
+            String.format("All tickets (%d of %d selected)", selected.size, useable.size)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
